Cluster icons grow with the number of digits in the count. The label always has the same text size and padding and sits in a square view, so a cluster of 1000 gets a noticeably larger marker than a cluster of 7 and covers more of the map around it. Counts of three or more characters should be drawn with smaller text and tighter padding, so that their markers stay close to the size of short ones. Counts of one or two characters must look exactly as they do today, and colours and backgrounds must not change.

The generator sets its label up once, in the init block: 16sp bold text with 12dp of padding on every side. After that, makeClusterIcon only changes the text colour and the background before handing the text to makeIcon. Nothing in that path looks at how long the text is, so a one-digit count and a five-digit count are laid out with identical metrics.

That matters because the label is a SquareTextView, which takes the larger of its width and height as its side. For one or two digits the height of the line normally decides, and the icon has a stable size. From three digits on the width takes over, and since the view is square, each extra digit adds to the height as well. The marker therefore swells in both directions just where the map is most crowded.

Some rough numbers, at density 2.0 with the default font scale, assuming a bold digit is about 0.57 of the text size wide and a line about 1.3 of it tall. For "7" the text is 32px, the line is about 42px, and with 24px of padding on each side the square is about 90px. For "1000" the digits take about 73px, so the square is about 121px, roughly a third wider and taller for the same kind of marker.

I want to step both text size and padding down by the length of the text. Up to two characters keep 16sp and 12dp; three get 14sp and 10dp; four get 12sp and 8dp; anything longer gets 10sp and 6dp. With the same assumptions "1000" becomes 24px text, about 55px wide, plus 16px on each side, or about 87px. "128" goes from about 103px to about 88px. Both land next to the 90px of a short count, while "7" and "42" keep the values they have now.

Reducing the text size alone is the obvious smaller change, but it would have to go much further to absorb four digits, and the count would become hard to read. Taking part of the room from the padding keeps the digits larger. Another option is to measure the text and compute an exact size for it. That would give many slightly different sizes and depend on font metrics, whereas a few fixed steps are predictable and easy to tune. Shortening the text to something like "1k" would alter what the user reads, which is a different decision.

The view is shared between calls, and this is the main trap. If the size were only touched for long counts, a "1000" followed by a "7" would leave the "7" at 12sp with 8dp of padding. So size and padding have to be applied on every call, next to the colour and background, and the comments that speak of two values being reset need to cover the new ones. The init block still applies the short-count values, so the view starts out with the same 16sp and 12dp as before.

The padding conversion keeps its truncation to whole pixels, so 12dp is still 24px at density 2.0 and 18px at 1.5. The new steps convert the same way: 8dp gives 16px and 12px at those densities. An empty text falls in the short group and keeps today's metrics. Six or more characters stay on the smallest step, so such an icon can still grow with length; I accept that, because going below 10sp would cost legibility.

The signature of makeClusterIcon does not need to change. The cluster renderer passes the cluster size as a plain decimal string, so the length of the text is the number of digits, and it gets the new sizing without doing anything. The flags have no part in choosing the size, so pressing a cluster does not change its label metrics.

A test should pin the boundaries: lengths 2, 3, 4 and 5 should each select their own step, and length 6 the same one as 5. It should also render "1000" and then "7" on one generator and check that the second bitmap has the same dimensions as a "7" from a fresh generator with the same flags. Comparing the bitmap widths for "7" and "1000" directly is better done with a tolerance, because the exact figures depend on the device font.

@@ -1,9 +1,10 @@
 /*
  * Renders cluster bitmaps: a bold, padded square text view is built once and installed as the
  * generator's content view, and makeClusterIcon restyles that view before each render. Colour and
- * background are chosen from the pressed and closed flags, and then the library's makeIcon draws
- * the count text into a bitmap. The view is shared across calls, so each call must set both the
- * colour and the background before rendering.
+ * background are chosen from the pressed and closed flags, text size and padding from the length of
+ * the count, and then the library's makeIcon draws the count text into a bitmap. The view is shared
+ * across calls, so each call must set the colour, the background, the text size and the padding
+ * before rendering.
  */
 package feature.extension.geo
 
@@ -16,6 +17,25 @@
 import com.google.maps.android.ui.IconGenerator
 import com.google.maps.android.ui.SquareTextView
 import ru.albetro.app.R
+
+// Text size in sp and padding in dp for a count of a given length. The view is square, so a wide
+// count also makes the icon taller; longer counts get smaller values to keep icons close in size.
+private enum class LabelSize(val textSize: Float, val paddingDps: Float) {
+    SHORT(16f, 12f),
+    THREE_CHARS(14f, 10f),
+    FOUR_CHARS(12f, 8f),
+    LONG(10f, 6f);
+
+    companion object {
+        fun forLength(length: Int): LabelSize =
+            when {
+                length <= 2 -> SHORT
+                length == 3 -> THREE_CHARS
+                length == 4 -> FOUR_CHARS
+                else -> LONG
+            }
+    }
+}
 
 class ClusterIconGenerator(context: Context) : IconGenerator(context) {
 
@@ -30,21 +50,13 @@
         // IconGenerator finds its text view by this id, and makeIcon writes the text into the view
         // it finds.
         contentView.id = R.id.amu_text
-        val textSize = 16f
-        contentView.setTextSize(
-            TypedValue.COMPLEX_UNIT_SP,
-            textSize
-        )
         contentView.typeface = Typeface.create("sans-serif", Typeface.BOLD)
-        val paddingDps = 12f
-        // Converts dp to pixels and truncates the result, so 12dp becomes 24px at density 2.0 and
-        // 18px at density 1.5.
-        val paddingDpx = (paddingDps * context.resources.displayMetrics.density).toInt()
-        contentView.setPadding(paddingDpx, paddingDpx, paddingDpx, paddingDpx)
+        applyLabelSize(LabelSize.SHORT)
         setContentView(contentView)
     }
 
     fun makeClusterIcon(text: CharSequence, isPressed: Boolean, isClosed: Boolean): Bitmap {
+        val labelSize = LabelSize.forLength(text.length)
         val textColorId: Int
         val backgroundId: Int
         // Pressed wins over closed, so a pressed cluster gets the search-result style even when
@@ -65,10 +77,23 @@
                 backgroundId = R.drawable.ic_vector_maps_v2_01_multy
             }
         }
-        // Both values are set on every call, so the style from the previous icon never carries
-        // over to the next one.
+        // Colour, background and label size are all set on every call, so the style from the
+        // previous icon never carries over to the next one.
         contentView.setTextColor(ContextCompat.getColor(contentView.context, textColorId))
         setBackground(ContextCompat.getDrawable(contentView.context, backgroundId))
+        applyLabelSize(labelSize)
         return super.makeIcon(text)
     }
+
+    private fun applyLabelSize(labelSize: LabelSize) {
+        contentView.setTextSize(
+            TypedValue.COMPLEX_UNIT_SP,
+            labelSize.textSize
+        )
+        // Converts dp to pixels and truncates the result, so 12dp becomes 24px at density 2.0 and
+        // 18px at density 1.5.
+        val density = contentView.context.resources.displayMetrics.density
+        val paddingDpx = (labelSize.paddingDps * density).toInt()
+        contentView.setPadding(paddingDpx, paddingDpx, paddingDpx, paddingDpx)
+    }
 }
